The integer trig helpers only work for a narrow range of inputs. normalizeAngle removes at most one lap, so sin and cos throw ArrayIndexOutOfBoundsException for angles such as 1000 or -1000 instead of returning a value. atan2 scales y by 1024 in int arithmetic, so large components silently wrap and give the wrong direction: atan2(1, Integer.MAX_VALUE) answers 45 instead of 90. sin, cos and normalizeAngle should accept any int angle, and atan2 should accept any int components. Results for the inputs that already work must stay exactly as they are.

normalizeAngle subtracts 360 once if the angle is 360 or more and adds 360 once if it is negative. Its own comment admits that this only lands in 0..359 for inputs from -360 to 719. sin and cos then assume a normalized angle. Their last branch handles everything from 270 upward as 360 - a, and for an unnormalized angle that index leaves the table. sin(1000) becomes 640 after normalization, the last branch reads sinTable[360 - 640] = sinTable[-280], and the call throws. sin(-1000) becomes -1000 + 360 = -640, which is still negative, and the last branch reads sinTable[1000]. The code does not return a wrong number here. It crashes.

An angle that piles up over several frames, or an offset added to an already normalized angle, can easily leave a single lap. Particle code in the program already normalizes entries of its angles array before handing them to sin and cos. That works only while those entries stay within one lap of the range. A trig helper whose comment says it "reaches any angle" should not depend on that.

The fix for normalizeAngle is to take the remainder by 360 and add one lap when the remainder is negative, because Java's % keeps the sign of the dividend. For every input that works today the result is identical. 360..719 minus 360 is the same as the remainder. -359..-1 plus 360 is the same. -360 gives 0 both ways, because -360 % 360 is 0. Integer.MIN_VALUE is safe as well: its remainder by 360 is -128, which becomes 232. No overflow is possible, since the remainder lies within ±359 before the single addition.

I considered putting a loop around the existing subtraction and addition. That also works, but a loop costs time proportional to the number of laps, and it is a poor fit for a value near Integer.MIN_VALUE. The remainder is constant time and is the plain statement of what the method means. sin and cos need no change in their bodies, because once normalizeAngle returns 0..359 their four quadrant branches already cover that range exactly. Their comments should still say that any int angle is fine now.

atan2 has the same kind of weakness, and it fails silently. It computes Math.abs((y << 10) / x) in int arithmetic. A positive y of 2^21 or more, or a negative y below -2^21, no longer fits after the shift, and the wrapped value can be anything. Take atan2(4194304, 4194304), which points at 45 degrees. 4194304 is 2^22, so y << 10 is 2^32, which wraps to 0. The ratio is then 0, the search stops at tanTable[0], and the result is 0. With atan2(1, Integer.MAX_VALUE), y << 10 keeps only the low bits and becomes -1024. Math.abs turns that into 1024, and the answer is 45 for a vector that is practically straight up.

The ratio should be computed in long. Casting y to long before the shift keeps all the bits: at most 2^31 · 2^10 = 2^41 divided by a non-zero x, which fits easily. That also removes the int corner where the shifted value is Integer.MIN_VALUE and division by -1, or Math.abs, leaves it negative. The comparison against tanTable[i] then promotes the int entry to long and needs no other change. Another idea is to shift x down instead of shifting y up, but that throws away precision for small vectors, which are exactly the ones the game uses. Keeping the original formula in a wider type leaves every small-vector result unchanged.

Widening to long creates a new case the loop has to handle. Ratios larger than Integer.MAX_VALUE become possible, for example 2^41 - 1024 for x = 1 and y = Integer.MAX_VALUE. Such a ratio is larger even than the Integer.MAX_VALUE sentinel in tanTable[90], so the search reaches the i > 90 exit. That exit currently assigns 0. With the default tables the int version never gets there, because the sentinel at 90 is at least as large as any non-negative int. So the fallback has never mattered, except for a table replaced through setTanTable. Now that it can be reached, the right answer for a ratio beyond every entry is 90, since the vector is as near vertical as the table can express. I change the fallback to 90 and say why in a comment.

With 90 as the fallback, the quadrant logic below works without change. For x < 0 and y >= 0, 180 - 90 stays 90. For x < 0 and y < 0, 180 + 90 gives 270. For x >= 0 and y < 0, (360 - 90) % 360 gives 270. So atan2(1, -4194304) gives 270 under the new lines, where today the wrapped ratio of 0 gives (360 - 0) % 360 = 0. atan2(1, Integer.MAX_VALUE) gives 90, and atan2(4194304, 4194304) gives (4194304L << 10) / 4194304 = 1024. That matches tanTable[45] and gives 45, the same as the small case (1, 1).

The rounding behaviour of atan2 stays as it is: the first entry at or above the ratio is still taken. That is documented and separate from overflow, and changing it would alter results for ordinary inputs that work today. The x = 0 branch stays untouched as well, so the zero vector still gives 270.

A test should cover the new ranges and also confirm the old ones. For normalizeAngle: 400 → 40, -90 → 270, -360 → 0 and 719 → 359 as before, plus 1000 → 280, -1000 → 80 and Integer.MIN_VALUE → 232. For sin: sin(1000) equals sin(280), which is -sinTable[80] = -1008, and sin(-1000) equals sin(80), which is 1008. For atan2 the cases are the three large vectors above, and (-1, 1) → 135 and (1, -1) → 315 to show that small inputs keep their answers.

Nothing else in the class depends on these methods' internals. The random, distance and record store helpers do not use normalizeAngle or atan2. The tables, the table setters and the init logic stay as they are. Any comment that would become false gets updated: the normalizeAngle comment about one lap, and the sin, cos and atan2 comments gain a sentence about the accepted input range.

@@ -75,6 +75,8 @@
     /**
      * Reaches any angle from the 0..90 table through sin(180 - a) = sin(a) and sin(a + 180) =
      * -sin(a). For example, sin(210) takes the third branch and returns -sinTable[30] = -512.
+     * Any int angle is accepted, since normalizeAngle first reduces it to 0..359; sin(-1000) is
+     * sin(80) = 1008.
      */
     public static final int sin(int a) {MathUtils.ensureInit();
         a = MathUtils.normalizeAngle(a);
@@ -89,7 +91,7 @@
 
     /**
      * Mirrors cosTable by quadrant: cos(120) = -cosTable[60] = -512, and cos(300) = cosTable[60] =
-     * 512.
+     * 512. Any int angle is accepted, since normalizeAngle first reduces it to 0..359.
      */
     public static final int cos(int a) {MathUtils.ensureInit();
         a = MathUtils.normalizeAngle(a);
@@ -105,17 +107,23 @@
     /**
      * Returns the direction of the vector (x, y) in whole degrees from 0 to 359; note that x comes
      * first. The ratio |y/x| scaled by 1024 is matched to the first tangent entry at or above it,
-     * and the signs of x and y then pick the quadrant.
+     * and the signs of x and y then pick the quadrant. The ratio is worked out in long arithmetic,
+     * so large components do not wrap: (4194304, 4194304) gives 45 and (1, Integer.MAX_VALUE)
+     * gives 90.
      */
     public static final int atan2(final int x, final int y) {MathUtils.ensureInit();
         int n;
         int angle;
         if (x != 0) {
-            final int abs = Math.abs((y << 10) / x);
+            // The ratio is taken in long arithmetic, since y << 10 no longer fits an int once y
+            // reaches 2^21 or drops below -2^21, and the wrapped value points anywhere.
+            final long abs = Math.abs(((long) y << 10) / x);
             int i = 0;
             while (true) {
+                // A ratio above even tanTable[90] is possible in long arithmetic; such a vector is
+                // as near vertical as the table can tell, so it counts as 90.
                 if (i > 90) {
-                    angle = 0;
+                    angle = 90;
                     break;
                 }
                 // For (-1, 1) the ratio is 1024; tanTable[44] is 987 and tanTable[45] is 1024, so
@@ -150,13 +158,13 @@
     }
 
     /**
-     * Corrects by at most one lap, so the result is in 0..359 only for inputs from -360 to 719.
-     * For example, 400 gives 40 and -90 gives 270.
+     * Removes any number of whole laps in either direction, so the result is in 0..359 for every
+     * int input. For example, 400 gives 40, -90 gives 270, 1000 gives 280 and -1000 gives 80.
      */
     public static final int normalizeAngle(int a) {MathUtils.ensureInit();
-        if (a >= 360) {
-            a -= 360;
-        }
+        // The remainder keeps the sign of a, so a negative remainder needs one more lap;
+        // Integer.MIN_VALUE leaves -128 and ends at 232.
+        a %= 360;
         if (a < 0) {
             a += 360;
         }
